When loading a news detail fails, the screen can only offer a retry if it keeps the news id itself and calls the presenter again. Repeated calls also leave earlier requests running, so an older response can overwrite a newer one and cannot be cancelled on detach. The presenter should be able to reload the last requested news on its own, and only the latest request should ever reach the view.

Right now getNewsDetail takes the news id, builds the token and language, and subscribes to the detail observable. Once the call returns, the presenter no longer knows which news it asked for. mNaDetailBean is only set on success, so after showNaDetailFail there is nothing in the presenter to retry with. Every view that wants a "try again" action has to keep its own copy of the id. That duplicates state the presenter is the natural owner of, since it already owns the request and its result.

I want a public reload method that requests the last id passed to getNewsDetail again. It should go through getNewsDetail itself, so the token lookup is fresh and the language comes from the current configuration. That matters because a retry after logging in should carry the new token, not the empty string the failed attempt used. The id and a flag saying an id exists are stored as fields. I prefer the flag over a sentinel value like -1 because nothing here says which ids the server treats as invalid. Before any request has been made, the reload method does nothing. I record the id before the isViewAttached check. A call made while detached is then still remembered, and a reload after reattaching fetches the right news.

Reloading exposes a second weakness. Each call to getNewsDetail overwrites mSubscription without cancelling the previous one. Suppose getNewsDetail(42) is still pending when getNewsDetail(43) or a reload starts. Both requests then run, and whichever answers last sets mNaDetailBean and drives the view. detachView can also only unsubscribe the latest subscription, so the orphaned one may still call back later. It will be dropped by the isViewAttached check only if no new view has been attached by then. So getNewsDetail first unsubscribes any pending mSubscription, using the same null and isUnsubscribed test that detachView uses. After that, exactly one request is live and detachView's comment about stopping a pending request holds again.

Two examples. Today, getNewsDetail(42) failing leads to showNaDetailFail, and a retry needs the view to call getNewsDetail(42) again with an id it had to keep. With the change, reloadNewsDetail() issues the request for 42 with the current token and language. Today, getNewsDetail(42) followed quickly by getNewsDetail(43) can end with the view showing 42 if that response is slower. With the change, the 42 subscription is cancelled when 43 starts, so only 43's success or failure reaches the view.

Callers that use getNewsDetail, getNaDetailBean and detachView keep the same signatures. The multi-list presenter that creates and detaches this presenter is unaffected. Tests should pin down four things: reload before any request does nothing, reload after a failure requests the same id, a second getNewsDetail cancels the first subscription, and an id requested while detached is the one reloaded later.

@@ -27,6 +27,11 @@
 
     private Subscription mSubscription;
     private NaDetailBean mNaDetailBean;
+    /**
+     * Id of the last news passed to getNewsDetail; only meaningful when mHasNewsId is true.
+     */
+    private long mNewsId;
+    private boolean mHasNewsId;
 
     /**
      * Null until a detail arrives while a view is attached.
@@ -35,9 +40,27 @@
         return mNaDetailBean;
     }
 
+    /**
+     * Requests the detail of the last news passed to getNewsDetail again, for example after
+     * showNaDetailFail. Does nothing if no news has been requested yet.
+     */
+    public void reloadNewsDetail() {
+        if (!mHasNewsId) {
+            return;
+        }
+        getNewsDetail(mNewsId);
+    }
+
     public void getNewsDetail(long newsId) {
+        // Remembered even while detached so reloadNewsDetail can fetch it later.
+        mNewsId = newsId;
+        mHasNewsId = true;
         if (!isViewAttached()) {
             return;
+        }
+        // A previous request still running is cancelled so only the latest result reaches the view.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
         }
         // If the user is not logged in, the exception is caught and the request still goes out
         // with this empty token.
